When the home list's ad row cannot request an ad, because there is no network or the placement is not allowed, the holder only empties its ad container. The row itself stays in the list and keeps its layout height. I want an opt-in way to collapse the whole ad row in that case. The row should come back as soon as a later bind can request an ad again. The current behaviour stays the default.

Today loadAd has two outcomes. If NetworkUtil reports a connection and the config allows "nt_home_live", it builds the AdMob and YeahMobi options and starts a MatrixNativeAd load. Otherwise the else branch calls layoutAdContainer.removeAllViews() and stops there. That clears a stale ad, but itemView keeps its visibility and its layout params. The adapter puts this holder at position 0, so offline the list probably opens with an empty ad-sized slot at the top. Nothing in the holder lets a caller ask for that slot to disappear.

I want a switch on the holder, setCollapseWhenUnavailable, that is off by default. When it is on, the else branch also collapses the row. On every successful path the row is restored right after the load is started. I collapse the row by setting the row's layout params height to 0 and making it GONE. Inside a RecyclerView, GONE alone can still leave the slot's space, depending on the layout manager. Zeroing the height makes the collapse reliable.

The row has to expand again when it is reused, so I remember the height it had before collapsing in expandedHeight. That field starts as WRAP_CONTENT in case the params are missing. A rowCollapsed flag makes setRowCollapsed a no-op when the state does not change. This matters for the default path. Every bind that starts a load calls setRowCollapsed(false) after the load, and with the flag that call touches nothing unless the row was collapsed before. The else branch passes collapseWhenUnavailable directly. So turning the option off while a row is collapsed brings the row back on the next bind, even if that bind still cannot load. I considered removing the item from the adapter's data instead. That would shift positions that the adapter probably treats as fixed, so the holder handles this locally.

Some examples. Say the row is inflated with height WRAP_CONTENT (-2) and the network is down. With the option off, both today and after the change, the container is emptied and the row stays visible at -2. With the option on, expandedHeight becomes -2, the params height becomes 0, and itemView is GONE. On a later bind with network and the placement allowed, the load starts, the height goes back to -2, and itemView is VISIBLE again. If that bind is still offline, setRowCollapsed(true) returns early and the row stays collapsed without overwriting expandedHeight with 0.

Nothing outside the holder needs to change. The constructor stays package-private with the same arguments. The fields used by NativeAdBinder keep their names and types, and callers that never touch the new setter see exactly what they see today. A test should check several things. With the option off, a failed load leaves the visibility and height alone. With it on, the row reaches height 0 and GONE. A following successful bind restores the original height and VISIBLE. Two failed binds in a row still restore the original height, not 0.

@@ -43,6 +43,18 @@
     @BindView(R.id.native_ad_media) public MatrixNativeAdMediaView nativeAdMediaView;
     @BindView(R.id.btn_ad) public View btnAd;
 
+    /**
+     * When true, the whole ad row is hidden and given no height while no ad can be requested,
+     * instead of only emptying the ad container. Off by default.
+     */
+    private boolean collapseWhenUnavailable;
+
+    /** Whether the row is currently collapsed by this holder. */
+    private boolean rowCollapsed;
+
+    /** Row height before collapsing, restored when an ad can be requested again. */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     RecentAdapter$AdsViewHolder(RecentAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -81,9 +93,38 @@
                     .setAdPlacementName("home")
                     .setListener(new NativeAdBinder(this, config))
                     .build().load();
+            // Brings back a row collapsed by an earlier bind; does nothing otherwise.
+            setRowCollapsed(false);
         } else {
             // Removes views from an earlier load so a reused holder shows no stale ad.
             layoutAdContainer.removeAllViews();
+            setRowCollapsed(collapseWhenUnavailable);
         }
     }
+
+    /**
+     * Chooses whether the ad row collapses completely when no ad can be requested. Takes effect
+     * on the next call to loadAd.
+     */
+    public void setCollapseWhenUnavailable(boolean collapse) {
+        collapseWhenUnavailable = collapse;
+    }
+
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        rowCollapsed = collapse;
+    }
 }
